Answering the pre-approval question can erase answers the user gave in other steps. If the user taps before the saved steps have loaded, or after another step has changed them, an incomplete or outdated set of steps overwrites what is stored. The screen also reports the step as complete before anything is saved. An answer should change only its own part of the currently stored steps, and completion should be reported only once the saving has succeeded. If saving fails, the user should be able to answer again. Further taps during a save should be ignored.

Today init starts loading the saved steps into userSteps, and onItemClick takes whatever userSteps.value holds at the moment of the tap. It copies that model with the new preapproved and lastStep values and hands it to replaceUserSteps. As the name says, that call replaces the stored steps, so every field of the model matters and not only the two that this screen sets.

The first problem is the fallback to UserStepsModel(). It makes sense when the user has nothing stored, but it also applies when the load has not finished or has failed, because userSteps.value is null in all of these cases. A quick tap therefore writes a model whose other fields are all defaults. The second problem is age: the load runs once, in init, so the model is a snapshot. If the user moves on, answers a later step and comes back to an instance of this view model that is still alive, a new answer here is merged into the old snapshot and takes the later answer away again.

Take a store that already holds an answer from another step, and a tap with the key "Yes" before the load is done. Under the present lines userSteps.value is null, so replaceUserSteps receives a default model with preapproved set to "Yes" and lastStep set to STEP_PRE_APPROVED.value, and the other answer is lost. Under the new lines the job first calls getUserSteps, gets the model with the other answer in it, and changes only preapproved and lastStep. If getUserSteps returns null, the default model is still used, so a user with no stored steps gets the same model as today.

I could keep userSteps and hold the tap back until the load has delivered a value. That closes the early-tap case but not the stale one, and it needs extra state for a pending key as well as an answer for a load that never delivers. Reading the steps inside the saving job covers both cases with less code. Once the read happens there, nothing else needs userSteps or the load in init, so both go, together with the private getUserSteps helper.

The order of the saves needs attention too. At present updateUserSteps and openNextStep each launch their own job, and onStepCompleteEvent is set straight after the second launch, without waiting for either. The fragment probably navigates on that event, and if that clears the view model, the jobs may be cancelled halfway. I put the read, replaceUserSteps and setLastUserStep into one launch block in that order, and fire the event as its last action. Since the block runs in a background job, the event has to go through postValue instead of the value setter. The event still carries the same step value.

Waiting for the save opens a short window in which the user can tap again. Without a guard, taps on "Yes" and then "No" would start two jobs whose writes could land in either order, which is already possible with the present lines. I add an isSaving flag that the first tap claims with compareAndSet, and any tap that finds it claimed returns at once. In this example "Yes" is saved, "No" is ignored, and there is one completion event. An AtomicBoolean fits because the flag is claimed by the tap and released from the job.

Failure behaves differently from today, and deliberately so. If the read or either save throws, the event does not fire, so the user stays on the step instead of moving on with an answer that was never stored. The finally block releases the flag, so another tap can try again. The exception itself still leaves the block and reaches launch in the base class, as it does now. Whether launch shows anything to the user in that case still has to be checked.

Callers need no change. Step6Fragment calls viewModel.onItemClick(data.key), and that signature stays, including its null default, which still stores a null preapproved. The members that disappear are all private. The comment at the top of the file describes the early load and the immediate event, so it has to be rewritten to match.

A test should use a fake interactor whose stored steps change after the view model is created, and check that the model passed to replaceUserSteps keeps those changes. It should also pin down that the event comes only after setLastUserStep has returned, that a second tap during a save writes nothing, and that a failing save fires no event and leaves the next tap working.

@@ -1,8 +1,8 @@
 /*
- * Supplies the yes/no options for the pre-approval step and saves the user's answer. init starts
- * loading the saved steps into userSteps and waits for the fragment to post a context, which is
- * needed to read the option strings. A click merges the chosen key into the loaded steps, saves
- * them and the last step in background jobs, then fires the completion event.
+ * Supplies the yes/no options for the pre-approval step and saves the user's answer. init waits
+ * for the fragment to post a context, which is needed to read the option strings. A click starts
+ * one background job that reads the saved steps, merges the chosen key into them, saves them and
+ * the last step, and fires the completion event once both saves are done.
  */
 package com.oblevan.bungalo.presentation.feature.qualify.steps.step6
 
@@ -15,6 +15,7 @@
 import com.oblevan.bungalo.domain.type.QualifyScreenType
 import com.oblevan.bungalo.presentation.feature.qualify.model.QualifyTransferModel
 import com.oblevan.bungalo.presentation.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Step6ViewModel(private val userInteractor: UserInteractor) : BaseViewModel() {
 
@@ -22,13 +23,12 @@
 
     val data = MutableLiveData<List<QualifyTransferModel>>()
 
-    private val userSteps = MutableLiveData<UserStepsModel>()
+    // Claimed by a click and released by its job when the save has finished or failed.
+    private val isSaving = AtomicBoolean(false)
 
     val onStepCompleteEvent = SingleLiveEvent<Int>()
 
     init {
-        this.getUserSteps()
-
         // This observer runs each time a context is posted, rebuilding the options; string()
         // depends on it having fired.
         observeForever(this.context) {
@@ -37,25 +37,24 @@
     }
 
     fun onItemClick(key: String? = null) {
-        updateUserSteps(
-            (userSteps.value ?: UserStepsModel()).copy(
-                preapproved = key,
-                lastStep = QualifyScreenType.STEP_PRE_APPROVED.value
-            )
-        )
-        openNextStep(QualifyScreenType.STEP_PRE_APPROVED.value)
-    }
+        // Only one answer is saved at a time; clicks during a save are ignored.
+        if (!isSaving.compareAndSet(false, true)) return
 
-    private fun updateUserSteps(userStepsModel: UserStepsModel) {
+        val currentStep = QualifyScreenType.STEP_PRE_APPROVED.value
         launch {
-            userInteractor.replaceUserSteps(userStepsModel)
+            try {
+                // Read at save time, so that answers stored by other steps are kept.
+                val savedSteps = userInteractor.getUserSteps() ?: UserStepsModel()
+                userInteractor.replaceUserSteps(
+                    savedSteps.copy(preapproved = key, lastStep = currentStep)
+                )
+                userInteractor.setLastUserStep(currentStep)
+                // Posted from the background job, and only after both saves succeeded.
+                onStepCompleteEvent.postValue(currentStep)
+            } finally {
+                isSaving.set(false)
+            }
         }
-    }
-
-    private fun openNextStep(currentStep: Int) {
-        launch { userInteractor.setLastUserStep(currentStep) }
-        // The event fires at once, without waiting for the launched saves to finish.
-        onStepCompleteEvent.value = currentStep
     }
 
     private fun getStepsData() {
@@ -65,12 +64,6 @@
         )
     }
 
-    private fun getUserSteps() {
-        launch(result = this.userSteps) {
-            userInteractor.getUserSteps()
-        }
-    }
-
     /**
      * The !! throws if this is called before a context has been posted.
      */
